In a chat message from another member, the avatar and the picture both respond to taps, but neither shows that it is being pressed. An avatar whose owner is not a client still accepts the tap and then does nothing, so users cannot tell a dead tap from a slow one. Dim whichever of the two is pressed, as long as tapping it leads somewhere. Avatars that open no profile should not react at all. Where taps lead stays the same.

The holder installs a click listener on `userLogo` and another on `imageView`, and nothing in these lines gives either view a pressed appearance. The avatar listener checks `model.owner.memberType == MemberType.CLIENT` only after the click has arrived. Since `setOnClickListener` makes a view clickable, every avatar takes the tap, including those for which the listener does nothing. So there are two gaps: the user sees no reaction to a press, and the view claims to be clickable when it is not useful to click it.

For the visual part I want to follow the view's own pressed state instead of raw touch events. A touch listener that sets alpha on down and restores it on up would dim pictures as soon as a scroll starts, and it would keep them dimmed after the finger slides off. The framework already handles both cases when it maintains the pressed state. A `StateListAnimator` with one entry for `state_pressed` and one default entry therefore does the job, and because it depends on the view and not on the message, it can be attached once in `init`. That class needs API 21, so I check `SDK_INT` first. Older devices keep today's look, which is acceptable for a purely visual cue.

The avatar also needs its clickable flag to match the member type, because a view that is not clickable does not enter the pressed state from a touch on it. I set `userLogo.isClickable` on every bind, after `setOnClickListener`, because that call turns the flag on again. The order matters for recycled rows too: a holder that last showed a non-client must become clickable again for a client, and the reverse. I leave the member check inside the listener, so a programmatic `performClick` still cannot open a profile for the wrong member type.

Take a message whose owner is a `CLIENT`. Today, pressing the avatar leaves its alpha as it was, and releasing calls `goProfile`. With the change, the alpha fades towards 0.6 over 100 milliseconds while the avatar is pressed, returns to 1 on release, and `goProfile` is called as before. For an owner of any other type, the avatar today consumes the tap and the listener falls through its `if`. With the change, `isClickable` is false, so the avatar neither dims nor takes the click, and accessibility services no longer see it as clickable.

The picture keeps its listener and stays clickable for every message, even when `getFirstAttachment` returns null, because its tap still calls `goImageFullScreen`. One side effect needs checking: a touch on a non-client avatar can now reach a parent view, which matters only if the row has its own click handling, and it probably does not. The animator also controls the alpha of both views, so it should be checked that the Blueberry and Substance subclasses do not set that property themselves.

A test should bind one holder to a client, then to a non-client, then to a client again, and expect `userLogo.isClickable` to be true, false and true. It should also confirm that clicks on the client avatar and on the picture still reach the navigation controller. On API 21 or later, it can check that both views have a `stateListAnimator` once the holder is constructed.

@@ -6,6 +6,9 @@
  */
 package com.ralvevex.app10152.recycler.holder.chat.message.somebodysingleimage
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.os.Build
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +29,11 @@
     protected val imageView = root.findViewById<SelectableRoundedImageView>(R.id.image_message)
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
 
+    init {
+        dimWhilePressed(userLogo)
+        dimWhilePressed(imageView)
+    }
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         menuController.imageDownloader.downloadArtyGeekImage(model.owner.imageName, R.drawable.placeholder_user_image, userLogo)
@@ -45,9 +53,31 @@
                 menuController.navigationController.goProfile(model.owner.id)
             }
         }
+        // An avatar that opens nothing must not look pressed. setOnClickListener makes the view
+        // clickable again, so this has to follow it.
+        userLogo.isClickable = model.owner.memberType == MemberType.CLIENT
 
         imageView.setOnClickListener {
             menuController.navigationController.goImageFullScreen(imageView, getFirstAttachment(model)?.fileName)
         }
     }
+
+    private fun dimWhilePressed(view: View) {
+        // StateListAnimator exists since API 21, and older devices show no press feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val animator = StateListAnimator()
+        animator.addState(intArrayOf(android.R.attr.state_pressed), fadeTo(view, PRESSED_ALPHA))
+        animator.addState(intArrayOf(), fadeTo(view, 1f))
+        view.stateListAnimator = animator
+    }
+
+    private fun fadeTo(view: View, alpha: Float) =
+            ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(PRESS_FADE_MILLIS)
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_FADE_MILLIS = 100L
+    }
 }
